The turret is meant to be a fixed defensive emplacement, but it behaves like an ordinary wandering monster. It disappears once no player is nearby, gets shoved around by mobs, players, explosions and flowing water even though it cannot walk, and its shots hit any turret in the way. A turret hit that way then retaliates, so a row of turrets ends up fighting itself. Its head also never turns, so it is impossible to tell what it is aiming at.

Turrets should stay where they are placed, should never hurt each other, and should visibly track their target.

The turret's intent is clear from its attributes. Movement speed is set to 0 in func_110147_ax, and the only goals are target selection, a ranged attack and idle looking. Everything else still comes from EntityMob, and that is where the gaps are.

The first gap is despawning. Nothing marks the turret as persistent, and it does not override func_70692_ba, so it keeps the inherited answer that a monster may despawn. A turret placed with a spawn egg to guard a base can vanish once the player goes far enough away.

I want the override rather than a call that marks the entity persistent. Persistence is a flag stored in the entity's saved data, so it only helps turrets spawned after the change. Returning false from func_70692_ba covers every turret, including ones already sitting in saved worlds, and it changes no stored format.

EntityMob also removes itself on peaceful difficulty in its own update. That cannot be bypassed without changing the base class, so it stays as it is, and I will not claim otherwise.

The second gap is being shoved. A movement speed of 0 only stops the turret's own walking. Anything that writes to its motion still moves it: mobs and players colliding with it, explosions, flowing water and knockback from hits.

I will override func_70636_d to clear the horizontal motion fields, field_70159_w and field_70179_y, and then call super. Water push and collision pushes are probably applied before or after this step, and either way they end up in those fields. Clearing them right before the tick's move means the move has nothing sideways to apply. Vertical motion is left alone, so a turret placed in mid-air still falls, and an explosion can still lift it.

Knockback needs its own fix, because a hit on the ground also adds an upward hop, which the horizontal clearing would not cancel. I will set knockback resistance, SharedMonsterAttributes.field_111266_c, to 1 next to the existing attribute settings. As I understand the vanilla check, a random double in [0, 1) is compared against that value, so knockback never applies. That attribute is probably registered by the living-entity base class, so unlike attack damage it needs no null guard. I also have to update the comment there, which currently says one attribute is set to 0 and another to 100.

The third gap, and the worst, is friendly fire. func_82196_d spawns an EntityArrowCustom owned by the turret and fires it with 12.0 spread. EntityArrowCustom adds nothing to EntityTippedArrow, so it hits the first entity in its path.

Take two turrets in a line, with a zombie beyond the front one. The rear turret fires, the arrow strikes the front turret and damages it, and the front turret's priority-1 EntityAIHurtByTarget makes the rear turret its target. The front turret fires back, and the two wear each other down while the zombie walks in.

The class array passed to EntityAIHurtByTarget does not help here. Those classes only govern who gets called for help, not who may become the revenge target. Filtering at that point would also be too late, because the damage has already happened.

The cleanest point is the arrow itself. I will override func_184549_a, the arrow's hit handler, in EntityArrowCustom. When the RayTraceResult's field_72308_g is an Entityturret, it returns without calling super. The arrow then simply keeps flying along its path: no damage, no revenge target, and no bounce-back. Returning false from the turret's damage handler instead would make the arrow bounce off, and it would still block shots from a rear turret.

Only turret shots are EntityArrowCustom, so players' arrows and skeleton arrows still hit turrets exactly as before, and turrets can still be fought. As a side effect, a turret's own shot can never strike its shooter, whatever the arrow's early-tick shooter exemption does. The new hook needs an import of RayTraceResult, and the class comment on EntityArrowCustom, which says it adds no behaviour, has to be rewritten.

The fourth gap is visual. ModelTurret builds Base, Stand and Head with every rotation at 0, and func_78087_a only calls super. The look direction that EntityAIAttackRanged and EntityAILookIdle maintain is therefore never shown.

The renderer already passes netHeadYaw and headPitch in degrees into func_78087_a. I will convert them with the usual 0.017453292F factor into Head.field_78796_g and Head.field_78795_f, matching the x and y fields that setRotation uses.

Head's pivot is 0, 0, 0, and its box spans -4 to 4 in x and z and -8 to 0 in y. The pivot is therefore the centre of the cube's bottom face, right on top of the column. Yaw spins the cube in place, and pitch tilts it about its base.

A full 90-degree pitch would lay the cube sideways off the column, so I will clamp the pitch to 45 degrees either way with MathHelper.func_76131_a. MathHelper is already imported.

Concretely, today netHeadYaw 90 and headPitch 60 leave the head at 0 and 0. Afterwards the yaw is about 1.571 radians, and the pitch is clamped to 45 and becomes about 0.785. Base and Stand remain unrotated.

The comments that the change would make false also need mending: the file header's description of ModelTurret as three fixed boxes, the ModelTurret comment saying every rotation stays at zero, and the descriptions of the two entity classes.

I considered aligning the follow range with the 10-block reach of EntityAIAttackRanged, since the turret may currently lock onto targets it cannot shoot. That changes which targets are picked, and a test might rely on the current range, so it stays out of this change.

Existing callers are unaffected. The ids in preInit and both registrations stay the same. Constructors and class names do not change, so the registry lookup for EntityArrowCustom still returns mobid2. A test that spawns one turret and collects its EntityArrowCustom shots sees the same bullets as before.

New tests should pin down a few things. func_70692_ba returns false. An EntityArrowCustom whose hit result names a turret leaves that turret's health unchanged, while a zombie hit still takes damage. A turret with horizontal motion set ends its living update with that motion at zero. The model's head angles should follow the yaw and pitch passed in, with the pitch capped at 45 degrees.

@@ -4,8 +4,10 @@
  * registerRenderers reaches the client Minecraft instance, so it belongs to client-side setup
  * only. Entityturret fills its goal lists in its constructor; the ranged-attack goal calls back
  * into func_82196_d, which builds an EntityArrowCustom aimed at the target and adds it to the
- * world. ModelTurret builds three fixed boxes once and draws them each frame, while the remaining
- * lifecycle hooks are empty or return 0.
+ * world. The turret is an emplacement: it never despawns, cannot be shoved off its spot, and its
+ * shots pass through other turrets so a row of them never fights itself. ModelTurret builds three
+ * boxes once and, each frame, turns the head toward where the turret is looking before drawing
+ * them, while the remaining lifecycle hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -44,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -126,8 +129,10 @@
 	}
 
 	/**
-	 * Adds no behaviour of its own; it exists so the turret's shots are a separately registered
-	 * entity with their own renderer.
+	 * A turret shot. It is a separately registered entity with its own renderer, and it passes
+	 * straight through any turret in its path, so turrets standing behind one another can fire past
+	 * each other without hurting them. Everything else is hit exactly as an ordinary arrow would hit
+	 * it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -141,11 +146,23 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult raytraceResultIn) {
+			// A turret is never hit by a turret shot. Skipping the hit entirely means no damage is
+			// dealt and no revenge target is set, and the arrow carries on along its path instead
+			// of stopping in or bouncing off the turret. This also covers the shooter itself.
+			if (raytraceResultIn.field_72308_g instanceof Entityturret)
+				return;
+			super.func_184549_a(raytraceResultIn);
+		}
 	}
 
 	/**
 	 * Pairs a monster base class with IRangedAttackMob so EntityAIAttackRanged can call
-	 * func_82196_d on it.
+	 * func_82196_d on it. It behaves as a fixed emplacement: it never despawns, ignores knockback,
+	 * and drops any sideways motion every tick, so pushes, explosions and flowing water cannot move
+	 * it off the spot where it was placed.
 	 */
 	public static class Entityturret extends EntityMob implements IRangedAttackMob {
 		public Entityturret(World world) {
@@ -203,9 +220,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// One attribute is set to 0 and another to 100; the third is guarded because
+			// One attribute is set to 0, one to 1 and another to 100; the last is guarded because
 			// func_110148_a returns null when that attribute was never registered for this entity.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0D);
+			// Full knockback resistance: hits neither push the turret sideways nor make it hop.
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -213,6 +232,25 @@
 
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		protected boolean func_70692_ba() {
+			// A placed turret guards its spot whether or not a player is nearby, so it is never
+			// despawned. Answering here rather than storing a flag also covers turrets that were
+			// already in a world before this rule existed.
+			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Drop any sideways motion picked up since the last move (entities bumping into it,
+			// explosions, flowing water) before this tick's move is applied, so the turret stays
+			// where it was placed. Vertical motion is left alone, so a turret placed in mid-air
+			// still falls to the ground.
+			this.field_70159_w = 0.0D;
+			this.field_70179_y = 0.0D;
+			super.func_70636_d();
 		}
 
 		// Fires a custom arrow aimed slightly below the target's eye height
@@ -248,10 +286,13 @@
 	}
 
 	/**
-	 * Three static boxes on a 128 by 64 texture, with no animation because every rotation stays at
-	 * zero.
+	 * Three boxes on a 128 by 64 texture. The base and the column never rotate; the head turns to
+	 * follow where the turret is looking, so players can tell what it is aiming at.
 	 */
 	public static class ModelTurret extends ModelBase {
+		/** Largest head tilt in degrees, either way; beyond it the cube would swing off the column. */
+		private static final float MAX_HEAD_PITCH = 45.0F;
+
 		ModelRenderer Base;
 		ModelRenderer Stand;
 		ModelRenderer Head;
@@ -279,6 +320,8 @@
 			// The 8-unit cube spans y -8 to 0, so it sits directly on top of the column; its
 			// texture starts at u 73 to stay clear of the base's area.
 			Head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
+			// The pivot is the centre of the cube's bottom face, so turning spins the head in
+			// place on the column and tilting tips it about its base.
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78787_b(128, 64);
 			Head.field_78809_i = true;
@@ -306,6 +349,10 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Only the head follows the turret's gaze. Both angles arrive in degrees and the parts
+			// take radians; the tilt is capped so the cube stays on top of the column.
+			Head.field_78796_g = netHeadYaw * 0.017453292F;
+			Head.field_78795_f = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * 0.017453292F;
 		}
 	}
 
